The calendar sync test names the times of its events but never checks them. Step 4 moves the server's event from 10:00 to 11:00 and then only looks at the title, so a sync that updates the title but leaves the old start time behind would still pass. Step 5 only checks that the server still answers 200 for the event, not that it still holds the server's change. Step 2 never checks that the local list stays free of a duplicate after the upload. The test should pin down start times, duplicates and the server's content wherever its steps depend on them.

Steps 1 to 5 of this test assert on event titles: a sorted list from `titles`, or in step 2 a substring of the server's body. The events are built by `event(uid, summary, start)`, which writes `DTSTART:<start>Z` and a one-hour duration. So the start time is part of every fixture, yet no step reads `dtstart` back from the provider.

That gap matters most in step 4, whose comment says an event changed on the server replaces the one here. The new server copy has a new summary, "Board meeting moved", and a new start, `20300101T110000` instead of `20300101T100000`. The only check is `assertEquals(List.of("Board meeting moved"), titles(resolver))`. Suppose the adapter copied only the summary into the existing row and kept the old start. The row would then read "Board meeting moved" at 2030-01-01 10:00 UTC and the test would pass. That is a partial update, the very bug step 4 exists to catch. The new check reads the row's `dtstart` and expects the millisecond value of 2030-01-01T11:00:00Z. For the partial update it sees the 10:00 value and fails, and for a correct sync it passes.

Step 5 has a similar hole. The event is deleted here while the server changes it, and the test wants the server's version to come back. It checks the local title and then only `assertEquals(200, radicale.get(calendar + "one.ics").status)`. That status says nothing about what the server now holds. I replace the status-only line with a fetch that keeps the response, checks the same 200 and also checks that the body still contains `SUMMARY:Board meeting again`. This is a stronger form of the old assertion, not a looser one. I also check that the resurrected row has the 11:00 start.

Of the events, step 1 only compares the titles "Lunch" and "Meeting". I add start checks there too, 2030-01-01T10:00Z for "Meeting" and 2030-01-02T12:00Z for "Lunch". This catches a shifted time zone or a mix-up between the two events before later steps rely on them. In step 2, after the rename is uploaded, I assert that the local titles are exactly "Board meeting" and "Lunch". Sorted by title, "Board meeting" comes before "Lunch". I also assert that the renamed event still starts at 10:00. A sync that pulled the server copy back in as a second row, or reset the time while uploading, would now fail.

To read the start I add a small helper next to `titles`. It queries `EVENTS` for `dtstart` with a title match plus the same "not deleted" condition `titles` uses, so a row marked deleted in step 5 cannot be counted. It asserts that exactly one row matches, with the title as the message, and returns `getLong(0)`. That exactly-one check is a duplicate guard of its own. I prefer a helper to repeating the cursor block, since step 6 already shows how long an inline query gets. Expected values come from `java.time.Instant.parse(...).toEpochMilli()`, which needs an import of `java.time.Instant` ahead of the `java.util` imports. Writing the ISO instant keeps each expectation readable against the `DTSTART` in the fixture. A precomputed long would hide it.

I considered also checking `DTSTART` in the server body after step 2. The server may serialise it differently, for example with a time-zone parameter, and matching the exact text would test formatting rather than sync. The local `dtstart` in millis has no such ambiguity, assuming the stand-in provider stores it as the platform provider does. That is probably so, since the sync adapter writes to it like any calendar provider. Step 6's all-day event would need the all-day convention of UTC midnight, which is a separate question, so I leave it alone.

No check is dropped. Step 5's old 200 assertion survives inside the new one. The `titles` helper and the fixtures keep their behaviour. The new helper's selection combines `title=?` with the parenthesised deleted condition. The parentheses matter: without them the OR would match every row whose `deleted` is NULL regardless of title.

@@ -17,6 +17,7 @@
 import com.android.calendar.CalendarProviderStandIn;
 import com.taltevel.auerswald.R;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,17 @@
 	}
 
 
+	private static long start(ContentResolver resolver, String title)
+	{
+		try (Cursor c = resolver.query(EVENTS, new String[] { "dtstart" }, "title=? AND (deleted=0 OR deleted IS NULL)", new String[] { title }, null))
+		{
+			assertEquals(title, 1, c.getCount());
+			c.moveToFirst();
+			return c.getLong(0);
+		}
+	}
+
+
 	@Test
 	public void syncsCalendarBothWays() throws Exception
 	{
@@ -114,6 +126,8 @@
 			assertEquals("caldav" + calendar.substring(4), c.getString(0));
 		}
 		assertEquals(List.of("Lunch", "Meeting"), titles(resolver));
+		assertEquals(Instant.parse("2030-01-01T10:00:00Z").toEpochMilli(), start(resolver, "Meeting"));
+		assertEquals(Instant.parse("2030-01-02T12:00:00Z").toEpochMilli(), start(resolver, "Lunch"));
 
 		// 2. an event changed here is sent to the server
 		ContentValues values = new ContentValues();
@@ -123,6 +137,8 @@
 		Radicale.Response one = radicale.get(calendar + "one.ics");
 		assertEquals(200, one.status);
 		assertTrue(one.body, one.body.contains("SUMMARY:Board meeting"));
+		assertEquals(List.of("Board meeting", "Lunch"), titles(resolver));
+		assertEquals(Instant.parse("2030-01-01T10:00:00Z").toEpochMilli(), start(resolver, "Board meeting"));
 
 		// 3. an event deleted on the server is deleted here
 		int status = radicale.request("DELETE", "/" + radicale.user + "/work/two.ics", null, null, null).status;
@@ -136,13 +152,17 @@
 		radicale.put(calendar + "one.ics", "text/calendar", event("one@test", "Board meeting moved", "20300101T110000"));
 		SyncFramework.sync(binder, AUTHORITY, account, new Bundle());
 		assertEquals(List.of("Board meeting moved"), titles(resolver));
+		assertEquals(Instant.parse("2030-01-01T11:00:00Z").toEpochMilli(), start(resolver, "Board meeting moved"));
 
 		// 5. an event deleted here while changed on the server comes back with the server's change
 		assertEquals(1, resolver.delete(EVENTS, "title=?", new String[] { "Board meeting moved" }));
 		radicale.put(calendar + "one.ics", "text/calendar", event("one@test", "Board meeting again", "20300101T110000"));
 		SyncFramework.sync(binder, AUTHORITY, account, new Bundle());
 		assertEquals(List.of("Board meeting again"), titles(resolver));
-		assertEquals(200, radicale.get(calendar + "one.ics").status);
+		assertEquals(Instant.parse("2030-01-01T11:00:00Z").toEpochMilli(), start(resolver, "Board meeting again"));
+		Radicale.Response again = radicale.get(calendar + "one.ics");
+		assertEquals(200, again.status);
+		assertTrue(again.body, again.body.contains("SUMMARY:Board meeting again"));
 
 		// 6. a yearly all-day event keeps its one-day duration
 		radicale.put(calendar + "day.ics", "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:day@test\r\n"
